A KeyNotFoundException carries only a message, so code that catches one has to parse text like "no key :b" to learn which key was missing. The thrower knows the key, but there is no way to attach it or read it back. We want to create the exception with the missing key alongside the message and an optional cause, and read that key back from the caught exception. This should follow the class's existing rule: a Clojure "-getKey" function in the namespace takes over when defined. Existing constructors and methods must behave exactly as they do today.

Today the class has five constructors. Each one only passes a message, a cause or the stack-trace flags on to Exception. Every overridable Throwable method checks a Var in the common.KeyNotFoundException namespace and falls back to the superclass when that Var is unbound or nil. Nothing in the class records which key lookup failed. A handler that wants the key must parse getMessage(), and that breaks as soon as the wording changes or a "-getMessage" function replaces the message. In one known use, a bound function makes getMessage() return "from Clojure", and then the key is gone from the text entirely.

I want the exception to hold the key as an object and hand it back through an accessor. The accessor should follow the same delegation pattern as every other method here, so that Clojure code can still override it. Concretely, that means a private field for the key, a constructor that sets it, a new Var interned as "-getKey" next to the others, and a getKey() method. The method reads that Var on every call and otherwise returns the stored field.

The field cannot be final unless all five existing constructors assign it. Those constructors should stay exactly as they are, so the field is a plain private Object that defaults to null. A comment next to it says so. An exception built through any of the old constructors reports a null key, which is honest: nobody supplied one.

The shape of the new constructor matters because of overload resolution. A two-argument (Object key, String message) form looks natural, but it would clash with the existing (String message, Throwable cause) constructor. A call like new KeyNotFoundException("x", null) compiles today, and with that overload it would become ambiguous, because neither signature is more specific than the other. A (String message, Object key) form avoids the compile error but sends a Throwable key to the cause constructor, which is a trap. The only clean choice is a three-argument (Object key, String message, Throwable cause) constructor. No existing signature takes three arguments whose third is a Throwable, and passing null as the cause is unambiguous. The one cost is that super(message, cause) with a null cause fixes the cause as null, so a later initCause on that instance throws IllegalStateException. That is the same rule the existing (String, Throwable) constructor already follows, so it surprises no one.

The Var must be declared among the other static Var fields, before the static block that loads the namespace. That way it is interned in the same order as the rest, and a "-getKey" defined in the namespace is found on the first call. Placing the method next to getCause keeps the accessors for the exception's payload together. The class Javadoc also gets a sentence about the key, so the summary at the top stays accurate.

Some edge cases follow from this design. A nil key is allowed and is indistinguishable from "no key supplied". That is acceptable because a nil lookup key is rare, and callers that care can check the message. If a "-getKey" function is bound, it wins even for exceptions built with an explicit key. The function cannot reach the private field directly, so an override would probably compute the key some other way. This matches how every other method here treats its superclass state. The key does not take part in equals, hashCode or toString. Those still delegate or fall back exactly as before, so toString of a message-only exception still gives "common.KeyNotFoundException: no key :b".

For an example, take a Clojure keyword :b. new KeyNotFoundException(:b, "no key :b", null).getKey() returns :b when "-getKey" is unbound, while getMessage() still returns "no key :b" unless "-getMessage" is bound. Today there is no such constructor, and the only way to get :b is to cut it out of the message string. For new KeyNotFoundException("no key :b", cause), getKey() returns null, and every other method gives what it gives today.

A test should pin down these cases. The stored key should come back unchanged when the Var is unbound. A function bound to "-getKey" should take precedence. The old constructors should report a null key. It should also check that new KeyNotFoundException("x", null) still compiles and picks the message-and-cause constructor.

@@ -10,11 +10,14 @@
 /**
  * Exception whose methods delegate to the matching "-name" functions of the
  * common.KeyNotFoundException namespace when those are defined, and fall back
- * to the Exception behaviour otherwise.
+ * to the Exception behaviour otherwise. It may also carry the key whose lookup failed.
  */
 public class KeyNotFoundException extends Exception {
     private static final Var main__var = Var.internPrivate("common.KeyNotFoundException", "-main");
 
+    // The key that could not be found; null unless given to the key-taking constructor.
+    private Object key;
+
     public KeyNotFoundException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
     }
@@ -32,6 +35,15 @@
     }
 
     public KeyNotFoundException() {
+    }
+
+    /**
+     * Records the missing key so callers need not parse it out of the message. The key and the
+     * cause may both be null; a null cause cannot be replaced later through initCause.
+     */
+    public KeyNotFoundException(Object key, String message, Throwable cause) {
+        super(message, cause);
+        this.key = key;
     }
 
     private static final Var getStackTrace__var = Var.internPrivate("common.KeyNotFoundException", "-getStackTrace");
@@ -49,6 +61,7 @@
     private static final Var printStackTrace_PrintStream__var = Var.internPrivate("common.KeyNotFoundException", "-printStackTrace-PrintStream");
     private static final Var printStackTrace_void__var = Var.internPrivate("common.KeyNotFoundException", "-printStackTrace-void");
     private static final Var printStackTrace_PrintWriter__var = Var.internPrivate("common.KeyNotFoundException", "-printStackTrace-PrintWriter");
+    private static final Var getKey__var = Var.internPrivate("common.KeyNotFoundException", "-getKey");
 
     // Loads the Clojure namespace that defines the method implementations.
     static {
@@ -67,6 +80,15 @@
         return fn != null ? (Throwable)fn.invoke(this) : super.getCause();
     }
 
+    /**
+     * Delegates to "-getKey" when defined; otherwise returns the key given to the constructor,
+     * or null if none was.
+     */
+    public Object getKey() {
+        IFn fn = (IFn)(getKey__var.isBound() ? getKey__var.get() : null);
+        return fn != null ? fn.invoke(this) : this.key;
+    }
+
     public boolean equals(Object other) {
         IFn fn = (IFn)(equals__var.isBound() ? equals__var.get() : null);
         // The function must return a Boolean; any other value fails the cast.
